The LoggerProxy test spells out the same triangle twice over: the nine-float array appears literally in three proxy calls, and its logged form appears literally in three expected fragments. The "keyTmp = HJ.…;", "// Above call returned …" and "long key… = keyTmp;" scaffolding is also pasted by hand around each expected call. This makes the fragments hard to read and easy to get subtly wrong when one copy is edited and the others are not. The expectations should state each logged line once and in one form, while checking exactly the same text as today.

The test pushes a few HOOPS calls through a proxy whose handler is a LoggerProxy. It then reads the logged Java source back and checks that it contains seven exact fragments. Three calls, the two Insert_Polygon overloads and Insert_Shell, each get a fresh literal array {0, 0, 0, 1, 0, 0, 1, 1, 0}. Three of the expected strings contain that array's logged form, "new float[] {0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f}", written out in full. Around those sit repeated pieces of log grammar. "keyTmp = HJ." opens a call and ";\n" ends it. "// Above call returned " + value + "\n" follows a call. "long key" + n + " = keyTmp;\n" binds a key variable. Three expected entries are each one long concatenation, and the triangle input and its logged text are kept in sync only by eye.

I want to name the triangle once, as a float[] constant, and name its logged text once, as a String constant beside it. I also want three small helpers for the log grammar: one for a call that assigns keyTmp, one for the "Above call returned" line, and one for the key variable line. With these, each expected entry reads as call plus return plus binding, and the triangle appears as TRIANGLE in the calls and TRIANGLE_SOURCE in the expectations.

I could derive the logged text from the float array by formatting each element with an "f" suffix. That would move the format the proxy is supposed to produce into the test's own code. If the test's formatter and the proxy's formatter shared a mistake, the test would agree with it. A fixed literal keeps the expectation independent of any formatting logic, so I keep it literal and only stop repeating it.

Each call currently receives its own new array. Passing one shared static array would change that, and a native or logging layer could in principle write into it. So each call passes TRIANGLE.clone(), which keeps the one-array-per-call behaviour while the values live in one place.

The helpers must not loosen anything. For the Open_Segment key the test uses -key, while for the polygon it uses Math.abs(polygon). The file comment talks about the absolute value, but switching -key to Math.abs(key) would accept a positive key that today fails. So the key-variable helper takes the number already computed, and the caller still writes -key and Math.abs(polygon) exactly as now. The return helper takes an Object. A long autoboxes to Long and true to Boolean, and their string forms are what string concatenation produces today, so "// Above call returned true\n" comes out unchanged. The Close_Segment line has no keyTmp assignment and stays a plain literal. The exception fragment also stays a plain literal.

Take a key of -17 from Open_Segment as an example. Today's expression builds "keyTmp = HJ.Open_Segment(\"/logged\");\n// Above call returned -17\nlong key17 = keyTmp;\n". The new form is call("Open_Segment(\"/logged\")") + returned(key) + keyVariable(-key). That concatenates "keyTmp = HJ.Open_Segment(\"/logged\");\n", "// Above call returned -17\n" and "long key17 = keyTmp;\n", which is the same string. The bare Insert_Polygon expectation works the same way. call("Insert_Polygon(3, " + TRIANGLE_SOURCE + ")") yields "keyTmp = HJ.Insert_Polygon(3, new float[] {0.0f, …, 0.0f});\n", which is character for character the current second entry. The Insert_Shell entry keeps its literal ", 4, new int[] {3,0,1,2}" tail inside the call argument.

The change touches four places. First, the two constants go next to the temp directory field. Second, the three calls switch to TRIANGLE.clone(), and the comment about the one-argument overload now says its 9 floats are the triangle's. Third, the expected array is rewritten with the helpers. Fourth, the helper methods go after the test method. The seven fragments, their order and the assertion message stay as they are, so the test checks exactly what it checked before.

@@ -26,6 +26,12 @@
     @TempDir
     static Path home;
 
+    /** One triangle as 3 points of x, y, z, given to every call below that takes points. */
+    private static final float[] TRIANGLE = {0, 0, 0, 1, 0, 0, 1, 1, 0};
+
+    /** TRIANGLE as it is expected to appear in the logged source. */
+    private static final String TRIANGLE_SOURCE = "new float[] {0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f}";
+
     @Test
     void writesKeyVariablesPointCountsReturnsAndExceptions() throws Exception {
         // user.home is pointed at the per-class temporary directory before any call goes through
@@ -34,11 +40,11 @@
         HSInterface hs = (HSInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {HSInterface.class, HSInitializer.class}, new LoggerProxy(new HSLinux()));
         long key = hs.Open_Segment("/logged");
-        // The one-argument overload gets 9 floats, so the log is expected to show the HJ call with
-        // a point count of 3 (9 / 3).
-        hs.Insert_Polygon(new float[] {0, 0, 0, 1, 0, 0, 1, 1, 0});
-        long polygon = hs.Insert_Polygon(3, new float[] {0, 0, 0, 1, 0, 0, 1, 1, 0});
-        long shell = hs.Insert_Shell(3, new float[] {0, 0, 0, 1, 0, 0, 1, 1, 0}, 4, new int[] {3, 0, 1, 2});
+        // The one-argument overload gets the 9 floats of TRIANGLE, so the log is expected to show
+        // the HJ call with a point count of 3 (9 / 3). Each call gets its own copy of the array.
+        hs.Insert_Polygon(TRIANGLE.clone());
+        long polygon = hs.Insert_Polygon(3, TRIANGLE.clone());
+        long shell = hs.Insert_Shell(3, TRIANGLE.clone(), 4, new int[] {3, 0, 1, 2});
         hs.Close_Segment();
         hs.Compute_Circumcuboid("/logged", new float[3], new float[3]);
         // A 4-float array is rejected with an ArrayIndexOutOfBoundsException. The exception still
@@ -47,16 +53,31 @@
 
         String log = Files.readString(home.resolve("HoopsJavaDebugCode").resolve("HJcommands.java"));
         String[] expected = {
-            "keyTmp = HJ.Open_Segment(\"/logged\");\n// Above call returned " + key + "\nlong key" + -key + " = keyTmp;\n",
-            "keyTmp = HJ.Insert_Polygon(3, new float[] {0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f});\n",
-            "keyTmp = HJ.Insert_Polygon(3, new float[] {0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f});\n// Above call returned " + polygon + "\nlong key" + Math.abs(polygon) + " = keyTmp;\n",
-            "keyTmp = HJ.Insert_Shell(3, new float[] {0.0f, 0.0f, 0.0f, 1.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f}, 4, new int[] {3,0,1,2});\n// Above call returned " + shell + "\n",
+            call("Open_Segment(\"/logged\")") + returned(key) + keyVariable(-key),
+            call("Insert_Polygon(3, " + TRIANGLE_SOURCE + ")"),
+            call("Insert_Polygon(3, " + TRIANGLE_SOURCE + ")") + returned(polygon) + keyVariable(Math.abs(polygon)),
+            call("Insert_Shell(3, " + TRIANGLE_SOURCE + ", 4, new int[] {3,0,1,2})") + returned(shell),
             "HJ.Close_Segment();\n",
-            "// Above call returned true\n",
+            returned(true),
             "// Above call threw an exception: java.lang.ArrayIndexOutOfBoundsException: Array-parameter must have length",
         };
         for (String text : expected) {
             assertTrue(log.contains(text), text + " in\n" + log);
         }
     }
+
+    /** The logged line for an HJ call whose result is assigned to keyTmp. */
+    private static String call(String invocation) {
+        return "keyTmp = HJ." + invocation + ";\n";
+    }
+
+    /** The comment line logged after a call that returned the given value. */
+    private static String returned(Object value) {
+        return "// Above call returned " + value + "\n";
+    }
+
+    /** The logged line that binds keyTmp to a key variable with the given number in its name. */
+    private static String keyVariable(long number) {
+        return "long key" + number + " = keyTmp;\n";
+    }
 }
